The band colour given to the forecast widget (at construction or through setText) is never checked. A value like "#FF8800" or an eight-digit colour is stored as is and only breaks later, when the bands are drawn. The widget should reject a bad colour at the moment it is given, with a message naming the value.

The `label` field holds the band colour as a bare hex string. `drawCurveRow` builds two colours from it: "#4D" + label for the translucent fill and "#" + label for the outline, both through `PaintUtils.applyColor`. Neither the constructor nor `setText` looks at the value. They assign it and, in `setText`, invalidate.

The only string that yields a valid colour under both prefixes is six hex digits (RRGGBB). The "#4D" prefix then makes a valid #AARRGGBB and the plain "#" a valid #RRGGBB. Two examples show what goes wrong today:
- A caller that passes "#FF8800" gets "##FF8800" and "#4D#FF8800".
- A caller that passes "80FF8800" gets a valid outline colour "#80FF8800" but a ten-digit fill colour "#4D80FF8800".

`applyColor` probably parses these strings, so the failure surfaces inside `onDraw`, far from the code that supplied the bad value. The stack trace then points at drawing rather than at the factory or the theme code.

I prefer validating where the value enters over catching the failure in `drawCurveRow`. Catching it there would either hide the mistake behind a fallback colour on every frame, or still crash mid-draw with no hint of where the colour came from. A single private static check, used by both the constructor and `setText`, keeps the two entry points consistent. It fails with an `IllegalArgumentException` whose message quotes the rejected value and, for a non-hex character, its index. A null colour is rejected with its own message, since concatenating it would otherwise produce "#null".

Examples:
- "FF8800" passes unchanged, so the factory path and the preview path behave exactly as before for well-formed colours.
- "#FF8800" now fails in the constructor with "Band colour must be six hex digits (RRGGBB) without '#', got "#FF8800"".
- "FF88G0" fails with the non-hex message at index 4.

The check uses `Character.digit(c, 16)`, so lower-case hex is accepted, just as the colour parser probably accepts it.

Tests should cover:
- Six-digit upper- and lower-case colours are accepted by both the constructor and `setText`.
- A leading '#', lengths 5 and 8, a non-hex character and null are each rejected with the matching message.
- A rejected `setText` leaves the previous `label` in place, because the assignment happens only after the check returns.

@@ -58,7 +58,7 @@
         this.text4 = "";
         this.text5 = "";
         this.text6 = "";
-        this.label = colorHex;
+        this.label = CurveForecastView.checkColorHex(colorHex);
         this.source = source;
         // Sizing runs only when at least one dimension is non-zero; otherwise paint, curvePath and
         // textPaint stay null and onDraw returns at its null check. Example: widthPx 260 and
@@ -106,8 +106,27 @@
 
     @Override  // app.weather.FaceWidget
     public final void setText(String label) {
-        this.label = label;
+        this.label = CurveForecastView.checkColorHex(label);
         this.invalidate();
+    }
+
+    /**
+     * The label is drawn as "#" + label and "#4D" + label, so it must be exactly six hex digits
+     * (RRGGBB); anything else would only fail later inside onDraw.
+     */
+    private static String checkColorHex(String value) {
+        if(value == null) {
+            throw new IllegalArgumentException("Band colour must be six hex digits (RRGGBB), got null");
+        }
+        if(value.length() != 6) {
+            throw new IllegalArgumentException("Band colour must be six hex digits (RRGGBB) without '#', got \"" + value + "\"");
+        }
+        for(int i = 0; i < 6; ++i) {
+            if(Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Band colour contains a non-hex character at index " + i + ": \"" + value + "\"");
+            }
+        }
+        return value;
     }
 
     @Override  // app.weather.FaceWidget
